Dragging the sample tag view does not keep it on screen properly. Each step is only refused once the view already touches or crosses an edge, so a fast drag can carry it past the left, top, right or bottom limit by part of a step. Also, a step that is blocked on one axis throws away the other axis too: dragging down-left along the left edge does not move the view at all. The view should stop exactly at each edge, and each axis should move freely within its own limits.

The touch listener turns every ACTION_MOVE into a raw-coordinate step, deltaX and deltaY, and then runs four guards before it touches the FrameLayout margins. Each guard looks at where the view is now, from getLeft() and getTop(), not at where it would end up. For the left edge it asks whether deltaX is negative and curLeft is already at or below 0. For the right edge it asks whether curLeft plus the width already reaches UiUtils.getScreenWidth(). The top and bottom checks follow the same pattern, with the bottom limit being the screen height less the status bar height.

Because the guards only look at the current position, any step taken while the view is still inside the bounds goes through in full, however far past the edge it lands. Take a screen width of 1080 and a view 300 wide sitting at left 770. Its right side is at 1070, which is below 1080, so a step of deltaX = 20 passes and the view ends with its right side at 1090, ten pixels off screen. The same goes on the left: at curLeft = 5, a step of -20 passes and leaves the view at -15. The header comment promises that a move is ignored when it would push the view past an edge, but the code only ignores a move once the view is already past one.

The second weakness is written up in the comment inside the block: every guard uses break, which leaves the whole switch, so a refused horizontal step also drops the vertical step from the same event. Sliding the view down along the left edge with a hand that drifts slightly left moves nothing, which feels stuck. No caller depends on this. The only entry point I know of just starts the activity with an Intent.

I want each axis handled on its own, and I want the step trimmed rather than refused, so the view comes to rest exactly on the edge. I will add a small private static helper on the activity, clampDelta(delta, start, size, limit), that takes a step along one axis plus the view's start and size on that axis and the limit, and returns the part of the step that keeps the span inside 0 to limit. It cannot live in the anonymous listener, because anonymous classes at this language level cannot declare static methods. The helper keeps the listener short and lets both axes use one rule instead of two hand-copied pairs of conditions.

Inside the helper, a negative step is cut to max(delta, -start), so the left or top side can go down to 0 and no further. A positive step is cut to min(delta, limit - (start + size)), so the far side can go up to limit and no further. I also wrap each case so that a trimmed step can never change sign: min(0, ...) for negative steps and max(0, ...) for positive ones. That matters when the view already starts outside the bounds, or when it is larger than the screen. In those cases the raw bound would have the wrong sign and the view would jump in the opposite direction from the finger. With the wrap, a step that points further out becomes 0, which matches what the old guards did there. A step that points back inside is still allowed, so a view that starts partly off screen can be dragged back. A zero step stays zero.

Going back to the examples: at left 770 with width 300 and screen 1080, deltaX = 20 becomes min(20, 1080 - 1070) = 10, so the right side lands on 1080 exactly, where the old code left it at 1090. At left 5, deltaX = -20 becomes max(-20, -5) = -5 and the view stops at 0, where the old code left it at -15. At left -3, deltaX = -5 gives max(-5, 3) = 3, and the wrap turns that into 0, so nothing moves, just as before.

In the listener, I compute a step for each axis with the same bounds as today: getScreenWidth() for x, and getScreenHeight() minus getStatusBarHeight() for y. I add the trimmed steps to leftMargin and topMargin. If both steps come out as zero I skip setLayoutParams entirely, so an event that changes nothing does not trigger a relayout. This is the only break left in the block, and it still only leaves the switch. MOVE still falls through to default and still returns false. The comment that describes the whole-move break is now wrong, so I replace it with one that explains that each axis is limited separately. The header comment at the top of the file also needs to say the view is stopped at each edge instead of claiming that moves past it are ignored.

mLastX and mLastY are still updated from the raw pointer before any trimming. The field comment speaks of blocked moves, so I reword it to cover trimmed distance too. The point it makes still holds: the part of a step that is cut off is thrown away, not saved up. If the finger goes past the edge and comes back, the view starts following again as soon as the finger reverses, instead of waiting for the finger to cover the lost distance first.

I keep getLeft() and getTop() as the position source, as the code does now, and keep the assumption that the parent is a FrameLayout, which the cast comment already states. One remaining point: getLeft() reflects the last layout pass. If several move events arrive before the relayout from setLayoutParams runs, the position could be slightly stale. Layout probably runs between touch frames in practice, and the old guards relied on the same values, so I am not changing that source here.

A test should pin down clampDelta directly: trimming on both sides of each axis, no change of sign when the view starts outside the bounds or is larger than the limit, and zero in, zero out. It should also check at the listener level that a down-left drag pressed against the left edge still moves the view down, and that a fast step near the right edge ends with the right side exactly on the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows a TagsView holding four fixed sample tags and lets the user drag it across the screen. The
- * drag works by adding raw-coordinate deltas to its FrameLayout margins. A move is ignored when it
- * would push the view further past the left, top or right screen edge, or past the bottom edge
- * less the status bar.
+ * drag works by adding raw-coordinate deltas to its FrameLayout margins. Each axis is limited on
+ * its own, and a step is trimmed so the view stops exactly at the left, top or right screen edge,
+ * or at the bottom edge less the status bar, instead of overshooting it.
  */
 package com.dratevik.wildbirds.modules.image;
 
@@ -20,8 +20,8 @@
 public class ImageTagActivity extends BaseActivity{
     TagsView mTagsView;
     /**
-     * The last raw pointer position, updated on every move even when the move is blocked, so
-     * blocked distance is not saved up and applied later.
+     * The last raw pointer position, updated on every move even when the move is trimmed or
+     * blocked, so the distance cut off at an edge is not saved up and applied later.
      */
     int mLastX;
     int mLastY;
@@ -46,22 +46,15 @@
                     mLastX = nowX;
                     mLastY = nowY;
                     int curLeft = mTagsView.getLeft();
-                    // Each check breaks out of the whole move, so a blocked horizontal step also
-                    // drops that event's vertical step. For example, dragging down-left while the
-                    // left edge is at 0 moves nothing.
-                    if (deltaX < 0 && curLeft <= 0) {
-                        break;
-                    } else if (deltaX > 0
-                            && (curLeft + mTagsView.getWidth()) >= UiUtils.getScreenWidth()) {
-                        break;
-                    }
-
                     int curTop = mTagsView.getTop();
-                    if (deltaY < 0 && curTop <= 0) {
-                        break;
-                    } else if (deltaY > 0
-                            && (curTop + mTagsView.getHeight()) >= UiUtils.getScreenHeight()
-                            - UiUtils.getStatusBarHeight()) {
+                    // Each axis is limited on its own, so a step blocked at one edge does not
+                    // drop the other axis. For example, dragging down-left while the left edge is
+                    // at 0 still moves the view down.
+                    int stepX = clampDelta(deltaX, curLeft, mTagsView.getWidth(),
+                            UiUtils.getScreenWidth());
+                    int stepY = clampDelta(deltaY, curTop, mTagsView.getHeight(),
+                            UiUtils.getScreenHeight() - UiUtils.getStatusBarHeight());
+                    if (stepX == 0 && stepY == 0) {
                         break;
                     }
 
@@ -69,8 +62,8 @@
                     // then changed in place and applied again.
                     FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mTagsView
                             .getLayoutParams();
-                    params.leftMargin += deltaX;
-                    params.topMargin += deltaY;
+                    params.leftMargin += stepX;
+                    params.topMargin += stepY;
                     mTagsView.setLayoutParams(params);
                 }
 
@@ -82,6 +75,20 @@
         }
 
     };
+
+    /**
+     * Trims a step along one axis so the span from start to start + size stays within 0 and
+     * limit. The result never points the other way than the step, so a view that already lies
+     * past an edge is not pushed further out but can still be dragged back in.
+     */
+    private static int clampDelta(int delta, int start, int size, int limit) {
+        if (delta < 0) {
+            return Math.min(0, Math.max(delta, -start));
+        } else if (delta > 0) {
+            return Math.max(0, Math.min(delta, limit - (start + size)));
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
